When an account request fails and the server describes the failure with the standard problem details media type, application/problem+json, the listener is told only of a generic transport error. The real HTTP status and the explanation in the body are lost. Failed responses of that type should be reported like failures with a plain JSON body, status and body included. Successful responses should be treated as they are now.

The content-type check in onResponse lets a response through only when the header starts with application/json. Everything else is closed and reported as -12 with an HttpConnectionException built from 2200 and the transport error string. That suits an HTML page from a proxy, but application/problem+json is also JSON, and servers use it precisely to explain a failure. Since the check runs before the status is tested against the 2xx range, such a response never reaches the branch that reports a non-2xx answer as -13 with its own status and body text.

Take a 503 with the header application/problem+json; charset=utf-8. Today indexOf("application/json") gives -1 on that value, so the response is closed and the listener receives -12 and 2200, with neither the 503 nor the body. With the new check the part before the semicolon equals application/problem+json and the code is outside 200 to 299, so the body is read and the listener receives -13 with 503 and the text. A 200 with the same header is still refused with -12, because a problem document is not an account result and must not land in handleGuidResponse.

I considered accepting any type that ends in +json, but that would also admit vendor formats whose shape the listener has no reason to understand, on successes as well as failures. Another way would be to put the real status into the -12 error for every unexpected type. That would alter what listeners get for HTML error pages and still drop the body. Admitting one well-defined type, and only on failures, is the narrower step. The condition now depends on both the status and the header, so I move it into a small private method instead of stretching the if.

For the new type I compare the whole media type after cutting any parameters and trimming, so a charset is fine and a longer name that merely begins the same way is not. The application/json test stays a prefix test, so whatever passes today still passes. A missing or empty header is still refused, and the header is already lowercased by the time it is checked. The constructor is untouched, so the place in AccountNetworkAPI that enqueues this callback needs nothing. What does differ for a listener is that these failures arrive as -13 where they used to be -12. A listener probably parses the -13 body for error fields of its own, so it still has to be checked that it copes with a JSON object lacking them.

Tests should pin down the 503 case with and without a charset parameter, expecting -13, the status and the body. They should also cover the 200 problem document, a 503 with text/html and a response with no Content-Type, all three expecting -12 with 2200. A 401 with application/json should continue to give -13 with 401, which guards the path that already works.

@@ -43,9 +43,9 @@
         } else {
             contentType = null;
         }
-        // Only a header starting with "application/json" passes, ignoring case, so a charset
-        // parameter is allowed.
-        if (Util.isEmpty(contentType) || contentType.indexOf("application/json") != 0) {
+        // A body that is not JSON, or has no declared type, is reported as a transport error. Which
+        // types pass depends on the status too, see hasReadableJson.
+        if (!hasReadableJson(code, contentType)) {
             response.close();
             this.listener.handleError(-12, new HttpConnectionException(2200, this.context.getString(R.string.phoenix_login_transport_error)));
             return;
@@ -58,12 +58,35 @@
             throw new IOException(e);
         }
         // Example: a 401 with an application/json body goes to handleError with -13, carrying 401
-        // and the body text. A 200 passes the body on as read.
+        // and the body text. A 503 with an application/problem+json body does the same with 503. A
+        // 200 passes the body on as read.
         if (code >= 200 && code < 300) {
             this.listener.handleGuidResponse(body);
         } else {
             this.listener.handleError(-13, new HttpConnectionException(code, "Non 2xx response from server", body));
         }
+    }
+
+    /**
+     * Tells whether the body should be read and passed on. A type starting with "application/json"
+     * passes for every status, so a charset parameter is allowed. "application/problem+json"
+     * describes a failure, so it passes only outside the 2xx range.
+     *
+     * @param contentType the Content-Type header in lower case, or null if there was none
+     */
+    private static boolean hasReadableJson(int code, String contentType) {
+        if (Util.isEmpty(contentType)) {
+            return false;
+        }
+        if (contentType.indexOf("application/json") == 0) {
+            return true;
+        }
+        if (code >= 200 && code < 300) {
+            return false;
+        }
+        int parameters = contentType.indexOf(';');
+        String mediaType = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return "application/problem+json".equals(mediaType.trim());
     }
 
     /**
